When a video sticker is selected, pressing its delete icon changes nothing on screen. Deletion only happens if the finger also lifts on the icon, so the user cannot tell whether the press registered, or whether sliding away has called it off.

The icon should look visibly pressed while a press that began on it is still over it. It should return to normal when the finger slides off, go pressed again if the finger slides back, and be normal after a release or cancel. Which gestures delete a sticker must stay exactly as they are.

The delete gesture here has two stages. On ACTION_DOWN the view sets mInDelete when it is focusable and the point lies in the icon, and on ACTION_UP it calls doDeleteSticker only if the point is in the icon again and mInDelete is still set. That is a sensible guard against accidental deletes, but the state it depends on is never shown. onDraw always paints the icon with mBorderPaint, whatever mInDelete holds, and nothing in the touch handling asks for a redraw.

There is also no ACTION_MOVE case, so the view does not react at all between press and release. Someone who presses the icon by mistake can slide off to avoid the delete, but gets no sign that this works. That is the gap to close, and it calls for drawing state and not a different gesture.

My first thought is to draw the pressed look straight from mInDelete. That is wrong once the finger moves. mInDelete means that a press started on the icon, and it has to survive a slide away, because sliding back and releasing inside deletes today. If the look followed that flag, the icon would stay dark while the finger is elsewhere and a release would do nothing. If I cleared the flag on leaving, the slide-back gesture would stop deleting. So I keep mInDelete as it is and add a second flag, mDeletePressed, for what the user should see.

The second flag is simply mInDelete combined with the current hit test. On a successful press it becomes true, on every move it is recomputed, and in the shared tail of release and cancel it becomes false. The release case already falls through into the cancel case to clear mInDelete, so one call there covers both endings. The comment on that fall-through speaks only of the pending-delete flag, so it has to mention the pressed look as well.

For the look itself I want something that needs nothing new from outside. VideoStickerLayout hands over a single bitmap through initControllerButton, and asking it for a second, pressed bitmap would change that call for no real gain. Instead I tint at draw time: a paint copied from mBorderPaint with a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP keeps the icon's own transparency, so only the icon's pixels darken and no dark square appears around it. Copying the paint after its shadow is set means both looks share the same alpha and shadow settings.

The tint is black at alpha 0x66, which is 40 percent. A pure white icon pixel of 255 therefore comes out at about 153, while a fully transparent pixel stays transparent. That is a clear difference without making the icon hard to recognise. Raising the alpha from the B2 in mBorderPaint to fully opaque would be simpler, but over a bright sticker the change could be almost invisible.

As an example, say MARGIN comes to 36 pixels and the icon is 72 by 72, so the hit box runs from 36 up to but not including 108 on both axes. A press at (60, 60) on a selected sticker sets mInDelete today and the icon looks the same; with the new lines mDeletePressed also turns true and the icon is drawn darkened. Moving to (200, 60) does nothing today; now the flag drops and the normal paint returns. Releasing there deletes nothing in either case. Sliding back to (60, 60) darkens the icon again, and releasing there deletes, as it does now.

Move events arrive often, so I do not want each one to redraw a scaled sticker. The setter returns early when the value is unchanged and calls postInvalidate only on a real transition. In the example above, any number of moves inside the icon costs no redraw, and crossing its edge costs one.

A press on a sticker that is not selected never sets mInDelete, so the move case yields false and the icon does not go dark, even if the listener's onTouch selects the sticker during that same press, which it probably does. That matches the delete rule, since such a press cannot delete either. If selection is lost in the middle of a press, the icon is not drawn at all because onDraw still checks isFocusable, and the flag is reset when the touch ends.

A test should pin down both sides. With a recording listener, press and release inside deletes once, press inside and release outside deletes nothing, and leaving and returning before release still deletes once. For the look, drawing into a bitmap-backed canvas after a press, after a move outside and after a cancel should give a darker icon pixel only in the first case. An unselected view pressed at the same point should never produce the darker pixel.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +31,18 @@
      * offset and its hit-box offset.
      */
     private static final int MARGIN = ScreenUtils.dp2px(BaseApplication.app, 12);
+    /**
+     * Translucent black laid over the delete icon while it is pressed.
+     */
+    private static final int DELETE_PRESSED_TINT = Color.parseColor("#66000000");
     private Paint mPaint;
     private Paint mBorderPaint;
+    private Paint mDeletePressedPaint;
+    /**
+     * Whether the delete icon is drawn pressed. Unlike mInDelete, which lasts for the whole
+     * gesture, this is true only while the finger is over the icon.
+     */
+    private boolean mDeletePressed;
     private int mFrameStep;
     private int mMills;
     private Bitmap[] mBitmaps;
@@ -63,11 +75,17 @@
         mPaint.setColor(Color.WHITE);
 
         // Copies the base paint, then changes colour and adds a shadow; it is used only for the
-        // delete icon.
+        // delete icon, and directly only while the icon is not pressed.
         mBorderPaint = new Paint(mPaint);
         mBorderPaint.setColor(Color.parseColor("#B2ffffff"));
         mBorderPaint.setShadowLayer(ScreenUtils.dp2px(getContext(), 2),
                 0, 0, Color.parseColor("#33000000"));
+
+        // Same look as the normal delete icon but darkened; SRC_ATOP keeps the icon's own
+        // transparency, so no dark square shows around it.
+        mDeletePressedPaint = new Paint(mBorderPaint);
+        mDeletePressedPaint.setColorFilter(
+                new PorterDuffColorFilter(DELETE_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void initControllerButton(Bitmap deleteBitmap){
@@ -208,7 +226,9 @@
                 canvas.drawBitmap(bitmap, mBitmapMatrix, mPaint);
             }
             if (isFocusable()) {
-                canvas.drawBitmap(mDeleteBitmap, MARGIN, MARGIN, mBorderPaint);
+                // A darkened icon tells the user that lifting the finger now deletes the sticker.
+                Paint deletePaint = mDeletePressed ? mDeletePressedPaint : mBorderPaint;
+                canvas.drawBitmap(mDeleteBitmap, MARGIN, MARGIN, deletePaint);
             }
         }
     }
@@ -220,6 +240,18 @@
         // and are recycled there.
         mBitmaps = null;
         System.gc();
+    }
+
+    /**
+     * Switches the delete icon between its normal and pressed look, redrawing only when the look
+     * really changes, since move events arrive far more often than that.
+     */
+    private void setDeletePressed(boolean pressed) {
+        if (mDeletePressed == pressed) {
+            return;
+        }
+        mDeletePressed = pressed;
+        postInvalidate();
     }
 
     private boolean isInDelete(float x, float y) {
@@ -238,16 +270,23 @@
                 // must happen while the view is selected.
                 if (isFocusable() && isInDelete(x, y)) {
                     mInDelete = true;
+                    setDeletePressed(true);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon only lifts the pressed look; mInDelete stays set, so
+                // sliding back and releasing there still deletes.
+                setDeletePressed(mInDelete && isInDelete(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 if (isInDelete(x, y) && mInDelete) {
                     doDeleteSticker();
                 }
-            // ACTION_UP falls through here so the pending-delete flag is always cleared after a
-            // release.
+            // ACTION_UP falls through here so the pending-delete flag and the pressed look are
+            // always cleared after a release.
             case MotionEvent.ACTION_CANCEL:
                 mInDelete = false;
+                setDeletePressed(false);
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
